The image picker shows pictures only in the order they were added. If someone picks three photos and wants the last one first, the only way is to delete pictures and add them again. Users should be able to long-press a picture and drag it to another place in the grid or list. The picture should look lifted while it is held, and the new order should be the one callers read back. The add tile must stay last: it can neither be dragged nor displaced. With a single picture, a long press should do nothing.

The adapter holds the picked pictures in `list`, a public `MutableList<ReleaseImageBean>`, and a picture's position on screen is its index in that list. Today the user can take an entry out with the delete button and can ask for more through the add tile, but nothing lets the user change the order of what is already there. Callers fill `list` themselves, so the order of picking is the order that stays.

That matters because order usually carries meaning in a batch of pictures, for instance when the first one serves as a cover. Suppose the user has picked A, B and C and wants C first. Under the present lines they have to delete A and B and pick both again after C. With dragging, they hold C, move it over A, and `list` becomes C, A, B.

`RecyclerView` comes from the support library, and the same library ships `ItemTouchHelper`, which already covers long-press detection, following the finger, scrolling at the edges and the settling animation. I use that instead of handling touch events in `onBindViewHolder`. Hand-written touch code there would have to deal with all of those things as well as the existing click listeners.

The helper can live in the adapter or in the view that owns the `RecyclerView`. I put it in the adapter, because the rules for what may move depend on the adapter's own view types and on `list`. `ImageUploadView` constructs the adapter with a text and an image resource and then sets an `IAddImageListener`; none of that has to change. The adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so a replaced adapter does not leave a touch listener behind.

The add tile is the main constraint. It sits at position `list.size`, so with three pictures and the default limit of 6 it is at position 3, and there is no entry at index 3 in `list`. If the tile could be picked up, or a picture dropped on it, the move would refer to an index that does not exist. So `getMovementFlags` gives no drag directions to anything that is not `TYPE_PICTURE`, and `canDropOver` rejects the tile as a target. The tile therefore stays last without any special treatment in the binding code.

`moveImage` checks again that both positions are in `list.indices`. This is not a duplicate of the type checks. `adapterPosition` can be `NO_POSITION`, which is -1, while the `RecyclerView` has pending updates, and because `list` is public, a caller could also shorten it while a drag is in progress. In those cases the method returns false, and the helper treats the step as not performed.

How the entry moves needs some care. `Collections.swap` is the tempting choice, and it is correct when the two positions are neighbours. In a grid, however, the finger can go straight from one row to the next, so the helper may report a move from 0 to 3. For A, B, C, D a swap gives D, B, C, A, whereas `notifyItemMoved(0, 3)` makes the screen show B, C, D, A. From then on the screen and the data disagree. Removing the entry and inserting it at the target index gives B, C, D, A in `list` too, so I do that.

The insertion index is safe in both directions. After `removeAt(from)` the list is one entry shorter, and `to` is at most the old last index, which is now the size of the shortened list, and `add` accepts that as an append. Moving backwards works the same way: from 2 to 0 in A, B, C, the removal leaves A, B and the insertion gives C, A, B.

I considered updating the list only once, when the finger is lifted. That would mean tracking a start and a current position, and until the drop the adapter would report positions that do not match what is shown. Updating on each `onMove` keeps `list` and the displayed order in step the whole time, and the cost is small for a handful of pictures.

The delete button keeps working after a drag, and the existing code already has the right basis for it. `notifyItemMoved` does not rebind the holders, so the `iposi` a holder was bound with goes stale as soon as a picture moves. The click listener reads `holder.adapterPosition` at the moment of the tap, so it removes the picture the user sees. The comment there justifies this with deletions only, so I extend it to mention drags; otherwise someone might later think the bound index is good enough.

The user needs a sign that the long press has worked. `onSelectedChanged` passes the holder when a drag starts, and `PicViewHolder` then enlarges its `itemView` slightly and makes it somewhat transparent. The reset belongs in `clearView`, which runs after the settling animation, so the picture keeps its lifted look until it has landed. The reset has to happen for every dragged holder, because holders are recycled and a leftover scale would otherwise turn up on another picture.

Dragging makes sense only when there is somewhere to go, so `isLongPressDragEnabled` returns true only for more than one entry. With a single picture beside the add tile, lifting it would suggest a choice that does not exist. I allow all four directions, since I do not want the adapter to assume a grid or a list. Swiping is switched off by passing 0 as the swipe flags, and `onSwiped` is empty only because the base class declares it abstract.

There is one consequence for callers: the order of `list` can now change without any call from them. Code that reads `list` when it uploads gets the new order for free, but code that keeps its own copy from the time of picking would miss it. I state this in the comment on `list`. It still has to be checked whether `ImageUploadView` keeps such a copy, or installs touch handling of its own that could compete with the helper; probably it does neither.

A test should pin down the resulting order for a forward move over several positions, a backward move and a move to the last picture, and check each time that the shown order and `list` agree. It should also confirm that the add tile at position `list.size` can be neither lifted nor used as a target, that one picture alone does not start a drag, and that deleting right after a drag removes the picture that was tapped. Most of this needs a laid-out `RecyclerView`, so an instrumented test fits better than a plain unit test.

@@ -3,11 +3,13 @@
  * (6 unless setSelectMax changes it). getItemCount and isShowAddItem place that tile at position
  * list.size, and getItemViewType marks it TYPE_CAMERA. For that tile, onBindViewHolder shows the
  * counter and forwards taps to the IAddImageListener. Callers fill list themselves, and each
- * picture's delete button removes its own entry.
+ * picture's delete button removes its own entry. A long press on a picture starts a drag that
+ * reorders list; the add tile takes no part in it and stays last.
  */
 package com.seldanix.finger.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,54 @@
     private var mSelectMax = 6
     /**
      * Public and mutable; the adapter does not refresh itself when entries are added from outside,
-     * so the caller must notify it.
+     * so the caller must notify it. Dragging a picture changes the order of the entries, so read
+     * the list when the order is needed instead of keeping a copy.
      */
     var list: MutableList<ReleaseImageBean> = arrayListOf()
     private var mAddImageListener: IAddImageListener? = null
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. Swiping is not used.
+     */
+    private val mItemTouchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // A single picture has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean {
+            return list.size > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PICTURE) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? PicViewHolder)?.setDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? PicViewHolder)?.setDragging(false)
+        }
+    })
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PicViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_image_upload, null)
@@ -52,6 +98,16 @@
         } else {
             list.size
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: PicViewHolder, iposi: Int) {
@@ -77,7 +133,7 @@
             holder.mNumTextView.text = "${list.size}/${mSelectMax}"
             holder.deleteImageView.setOnClickListener(View.OnClickListener {
                 // Uses the current adapterPosition rather than iposi, because earlier deletions
-                // shift items and the bound index could point at the wrong entry.
+                // and drags shift items and the bound index could point at the wrong entry.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     list.removeAt(position)
@@ -113,6 +169,21 @@
         return position == size
     }
 
+    /**
+     * Takes the image out and inserts it at the target, which is what notifyItemMoved shows. A
+     * swap would differ from it when the drag skips positions: moving 0 to 3 in A, B, C, D gives
+     * B, C, D, A. Returns false and changes nothing if either position holds no image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        val image = list.removeAt(from)
+        list.add(to, image)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setAddImageListener(addImageListener: IAddImageListener) {
         mAddImageListener = addImageListener
     }
@@ -125,6 +196,16 @@
         var mNumTextView: TextView = itemView.findViewById(R.id.tv_pic_num)
         var mAddImageView: ImageView = itemView.findViewById(R.id.addImageView)
 
+        /**
+         * Makes the item look lifted while it is dragged, and restores it afterwards.
+         */
+        fun setDragging(dragging: Boolean) {
+            val scale = if (dragging) 1.05f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragging) 0.8f else 1f
+        }
+
     }
 
 }
